The "add data" guide screen has a dead end. When it is opened without extras, or with a title that no add screen handles, the next button still shows but tapping it does nothing. The user gets no feedback and no way forward except back.

The title-to-screen routing is also a long chain of string comparisons. Supporting another kind means editing that chain in exactly the right branch.

Wanted: the next button is shown only when the title maps to an add screen. The routing should live in one readable place. Every kind must still open the same screen with the same extras as it does today.

Today `getIntentData` reads the "title" extra into `mTitle` and writes it into the header. `goToNext` then compares that title against ten literals with `TextUtils.equals`. The six address-like titles ("通讯地址", "工作单位", "邮箱", "护照", "驾驶证", "行驶证") open `AddressAddActivity` with a bundle carrying the title. "婚姻状况", "学历学校", "车辆信息" and "房产信息" each open their own add screen with no extras. Any other value, including null, falls off the end of the chain. The comment on `getIntentData` admits this: without extras "tapping next does nothing".

That silent fall-through is the real weakness. `mTvNext` never changes state, so the screen offers a button that looks active but does nothing. The header may even keep its layout text. The one caller in the program, `DataSecretaryActivity`, sends the titles, and the literals here have to match them. If they ever drift, for example after a label change on the list screen, the guide quietly becomes a dead end rather than visibly refusing.

I want the decision "is there an add screen for this title" to be made once and used in two ways. It should decide whether the next button is shown, and it should drive the navigation. The if-chain cannot be asked that question without running it for its side effect. So I am replacing it with a table: a static `Map<String, Class<? extends Activity>>` keyed by title. The six address titles sit in a small array that a static initialiser loops over, all mapping to `AddressAddActivity`. The four remaining kinds are put in one line each. Adding a kind then becomes a single line. The address group stays visibly a group, which matters because those are the titles that need the extra.

One alternative would keep the chain and add a parallel `isKnownTitle` switch. That duplicates every literal and invites exactly the drift I am trying to remove. Another would push the title into every add screen's bundle uniformly. That changes what `AddMaritalStatusActivity` and the others receive, and nothing asks for that. So the bundle is built only when the looked-up target is `AddressAddActivity`. That reproduces the current split exactly: the same key "title", the same value, and no extras for the rest.

The lookup goes through a small static helper. It returns null for an empty or null title, which is why `TextUtils` keeps a use there via `isEmpty`. Otherwise it returns the map entry, and `HashMap.get` gives null for an unknown title. `goToNext` calls the helper and returns early on null. It still guards itself even though the button will be hidden in that case, because `onClick` is public and a hidden view is the only thing stopping a call.

For the button, a new private method sets `mTvNext` to `View.VISIBLE` when the helper finds a screen and to `View.GONE` when it does not. `initView` calls it right after `getIntentData`. At that point the views are already bound: `getIntentData` already writes to `mTvTitle` from `initView`, so `findView` has run, and `mTvNext` is found alongside it. The call has to sit in `initView` rather than inside `getIntentData`. `getIntentData` returns early when there are no extras, and the no-extras case is exactly the one that must hide the button. I chose GONE over disabling because a greyed-out button with no explanation is barely better than a dead one. With the button gone, the back arrow is plainly the only action.

Two examples. With title "护照", the present lines hit the first branch and open `AddressAddActivity` with a bundle whose "title" is "护照". Under the new lines, the map yields `AddressAddActivity`, the button is visible, and the same bundle is built and passed, so the result is identical. With "学历学校", the present lines open `AddDiplomaActivity` with no bundle, and the new lines look up the same class and call the no-bundle `turnToNextActivity`, so again nothing differs.

With no extras, `mTitle` stays null. Today the header keeps its layout text, next is visible, and a tap does nothing. Under the new lines the header still keeps its layout text, but the helper returns null and next is hidden. An unrecognised title behaves the same way, except that the header shows that title as it does now.

The type `Class<? extends Activity>` needs `android.app.Activity` imported, and the map needs `java.util.HashMap` and `java.util.Map`. All the targets are activities. `turnToNextActivity` is probably declared with a `Class<?>` or activity-bounded parameter, so passing the looked-up class should compile as the literal class arguments do now. That still has to be confirmed against `BaseActivity`. I am writing the generic types out explicitly rather than relying on the diamond, to stay safe on older source levels.

Several comments become false and need mending. The `getIntentData` comment's claim that tapping next does nothing becomes a statement that the button is hidden. The `goToNext` comment keeps its "护照" example and the warning that the literals must match what `DataSecretaryActivity` sends, but the literals now live in the table, so it should say that. The unmatched case is now both hidden and guarded. The file's header comment gains a sentence about the hidden button.

Nothing else moves. The `onResume` login check, the back arrow, the layout and the "title" key are untouched. The screen's only observable difference is the visibility of next when no add screen exists. The existing Robolectric job test builds the guide from the list screen's real intent, so it always carries a known title. It should therefore see next visible and get the same launched activity as before.

A test should pin down three things. For each of the ten titles, clicking next starts the expected activity. Only the six address titles carry a "title" extra, with the same value. Starting the guide with no extras, or with a title outside the table, leaves `tv_next` with visibility GONE and starts nothing when `goToNext` is reached.

@@ -2,11 +2,13 @@
  * Intermediate screen for an item the user has not filled in yet. The "title" extra both labels
  * the header and, when next is tapped, picks which add screen to open. The six address-like kinds
  * share AddressAddActivity and receive the title so it knows which kind it is. Marital status,
- * diploma, car and house each open their own add screen without extras. The screen closes itself
- * on resume when not logged in.
+ * diploma, car and house each open their own add screen without extras. When the title names no
+ * known kind, or is missing, the next button is hidden instead of doing nothing. The screen closes
+ * itself on resume when not logged in.
  */
 package com.midanor.dtdatasecretary.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +20,36 @@
 import com.midanor.dtbase.utils.Tools;
 import com.midanor.dtdatasecretary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description:新增数据的引导页
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Titles served by AddressAddActivity; that screen receives the title to know its kind.
+     */
+    private static final String[] ADDRESS_TITLES = {
+            "通讯地址", "工作单位", "邮箱", "护照", "驾驶证", "行驶证"
+    };
+
+    /**
+     * Title to add screen. The literals must match the titles DataSecretaryActivity sends.
+     */
+    private static final Map<String, Class<? extends Activity>> ADD_SCREENS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        for (String title : ADDRESS_TITLES) {
+            ADD_SCREENS.put(title, AddressAddActivity.class);
+        }
+        ADD_SCREENS.put("婚姻状况", AddMaritalStatusActivity.class);
+        ADD_SCREENS.put("学历学校", AddDiplomaActivity.class);
+        ADD_SCREENS.put("车辆信息", AddCarActivity.class);
+        ADD_SCREENS.put("房产信息", AddHouseActivity.class);
+    }
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -43,6 +71,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getIntentData();
+        updateNextButton();
     }
 
     @Override
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Without extras mTitle stays null, the header keeps its layout text and goToNext matches no
-     * branch, so tapping next does nothing.
+     * Without extras mTitle stays null and the header keeps its layout text; initView then hides
+     * the next button, as it does for any title that has no add screen.
      */
     private void getIntentData() {
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -79,40 +108,40 @@
     }
 
     /**
-     * TextUtils.equals tolerates a null title. The literals must match the titles
-     * DataSecretaryActivity sends. For example, "护照" lands in the first branch and opens
-     * AddressAddActivity with title "护照", while an unmatched title falls through without opening
-     * anything.
+     * Routes through ADD_SCREENS, whose literals must match the titles DataSecretaryActivity
+     * sends. For example, "护照" opens AddressAddActivity with title "护照", while a null or
+     * unmatched title opens nothing (the next button is hidden in that case anyway).
      */
     private void goToNext(String title) {
-        if (TextUtils.equals(title, "通讯地址")
-                || TextUtils.equals(title, "工作单位")
-                || TextUtils.equals(title, "邮箱")
-                || TextUtils.equals(title, "护照")
-                || TextUtils.equals(title, "驾驶证")
-                || TextUtils.equals(title, "行驶证")) {
+        Class<? extends Activity> target = findAddScreen(title);
+        if (target == null) {
+            return;
+        }
+        if (target == AddressAddActivity.class) {
 
-            Bundle bundle7 = new Bundle();
-            bundle7.putString("title", title);
-            turnToNextActivity(AddressAddActivity.class, bundle7);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            turnToNextActivity(target, bundle);
 
-        } else if (TextUtils.equals(title, "婚姻状况")) {
+        } else {
 
-            turnToNextActivity(AddMaritalStatusActivity.class);
-
-        } else if (TextUtils.equals(title, "学历学校")) {
-
-            turnToNextActivity(AddDiplomaActivity.class);
-
-        } else if (TextUtils.equals(title, "车辆信息")) {
-
-            turnToNextActivity(AddCarActivity.class);
-
-        } else if (TextUtils.equals(title, "房产信息")) {
-
-            turnToNextActivity(AddHouseActivity.class);
+            turnToNextActivity(target);
 
         }
+    }
+
+    /**
+     * Shows next only when the current title has an add screen to open.
+     */
+    private void updateNextButton() {
+        mTvNext.setVisibility(findAddScreen(mTitle) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static Class<? extends Activity> findAddScreen(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return ADD_SCREENS.get(title);
     }
 
     @Override
